The translate screen shows a speak button whenever the text-to-speech engine reports any level of support for the chosen locale, including a language-only match. For a regional locale that means the button can appear even though the engine will speak a different regional variety than the one selected. Callers need a way to ask for a stricter match, such as language plus country, before the button is shown. Callers that do not ask for this must behave exactly as they do now. An impossible strictness level should be refused when the listener is built, not when the engine finishes starting.

Both branches of onInit use the same rule. If the engine started with TextToSpeech.SUCCESS, the card is shown when isLanguageAvailable(locale) returns a value >= 0, and hidden otherwise. The comments already spell out what that accepts: results 0, 1 and 2 (language, country and variant matches) show the button. The target-side comment gives the awkward case directly: a locale whose language is installed but whose country is not returns 0 and still shows the target button. The threshold is the literal 0 in two places, so no caller can ask for anything stricter.

I want the threshold to be a value chosen when the listener is created, just as the locale and mode are. The listener already takes its locale and mode through its constructor. The locale comment even stresses that it is supplied by the creator rather than read from settings. A fourth constructor argument, kept in a public final field named minAvailability, fits that pattern. The existing three-argument constructor stays and delegates with TextToSpeech.LANG_AVAILABLE, which is 0. The two constructions in the activity, TranslateTtsAvailabilityListener(this, sourceLang, 0) and (this, targetLang, 1), therefore compile unchanged and keep the current >= 0 behaviour exactly.

The code suggests two other approaches. One is a boolean such as "require country". That cannot express the variant level, and a later change would need a second flag. The other is reading the strictness from the activity, the way tts and cardSourceSpeak are read. That would tie the listener to one more activity field and go against the rule that the creator supplies what gets tested. An int compared against the engine's own result constants is the smallest choice, and it maps one-to-one onto what isLanguageAvailable returns.

Validation belongs in the constructor. Legal values run from LANG_AVAILABLE (0) to LANG_COUNTRY_VAR_AVAILABLE (2). A value of -1 would let LANG_MISSING_DATA show the button for a language the engine cannot speak yet. A value of 3 could never be met and would hide the button forever. Both are programming errors, so the constructor throws IllegalArgumentException naming the bad value. The check runs on the thread that builds the TextToSpeech, not later inside the engine callback, where a failure would be much harder to trace back to its cause. The existing Intrinsics null checks stay in onInit as they are.

Inside onInit I copy the field into a local next to the copies of locale and activity, matching how the method already works. Both comparisons then use >= minAvailability instead of >= 0. The failure path, where status is not SUCCESS, is untouched. A card is still hidden whenever the engine fails to start, whatever the threshold.

Here is an example under the current lines. Take a target locale whose language data is installed but whose country is not, so isLanguageAvailable returns 0. Since 0 >= 0, cardTargetSpeak becomes VISIBLE. Under the new lines with the three-argument constructor, minAvailability is 0 and the result is the same. With the four-argument constructor and TextToSpeech.LANG_COUNTRY_AVAILABLE, the test becomes 0 >= 1, which is false, so cardTargetSpeak is set to GONE.

A second example: a source locale with full country support returns 1. It passes at thresholds 0 and 1, so cardSourceSpeak is VISIBLE. At LANG_COUNTRY_VAR_AVAILABLE it fails, 1 >= 2, and the card is hidden. Results of -1 and -2 fail every legal threshold, because the smallest allowed value is 0. That keeps today's guarantee that a missing or unsupported language never shows a button.

Several comments would become false and need fixing. The source-branch comment says results 0, 1 and 2 show the button. That now holds only at the default, so it has to say results at or above minAvailability show it and note the default. The target-branch example must say the language-only result shows the button only at the default level. The class Javadoc describes the button as depending on whether the engine "supports" the locale, and should mention the configurable match level. The file header still holds: it says the locale is tested with isLanguageAvailable() and the card is shown or hidden, and nothing here starts speaking or changing the language.

Nothing else has to change now. The activity can keep its current calls. Switching one side to a stricter level later is a change at the call site only. The new field is public final like its siblings, so it can be read the same way as mode and locale.

A test should pin down several things. The three-argument constructor yields minAvailability 0. Both four-argument bounds, 0 and 2, are accepted, while -1 and 3 throw IllegalArgumentException. With a stubbed engine returning 0 and a threshold of LANG_COUNTRY_AVAILABLE, the matching card ends up GONE, and at the default it ends up VISIBLE, for both mode 0 and a nonzero mode. A non-SUCCESS status hides the card at every threshold.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows or hides one speak button depending on whether its engine supports the given locale. Mode
- * 0 pairs tts with cardSourceSpeak; any other mode pairs ttsTarget with cardTargetSpeak.
+ * Shows or hides one speak button depending on whether its engine supports the given locale at
+ * least as closely as minAvailability demands (a language-only match by default). Mode 0 pairs
+ * tts with cardSourceSpeak; any other mode pairs ttsTarget with cardTargetSpeak.
  */
 public final class TranslateTtsAvailabilityListener implements TextToSpeech.OnInitListener {
 
@@ -32,16 +33,39 @@
      */
     public final Locale locale;
 
+    /**
+     * Lowest isLanguageAvailable() result that still shows the button: LANG_AVAILABLE (0) accepts a
+     * language-only match, LANG_COUNTRY_AVAILABLE (1) also needs the country, and
+     * LANG_COUNTRY_VAR_AVAILABLE (2) needs the variant as well.
+     */
+    public final int minAvailability;
+
     public TranslateTtsAvailabilityListener(TextTranslateActivity textTranslateActivity, Locale locale, int mode) {
+        this(textTranslateActivity, locale, mode, TextToSpeech.LANG_AVAILABLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button is shown only when the engine's result
+     * for the locale is at least minAvailability, which must lie between LANG_AVAILABLE and
+     * LANG_COUNTRY_VAR_AVAILABLE inclusive.
+     */
+    public TranslateTtsAvailabilityListener(TextTranslateActivity textTranslateActivity, Locale locale, int mode,
+            int minAvailability) {
+        if (minAvailability < TextToSpeech.LANG_AVAILABLE
+                || minAvailability > TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+            throw new IllegalArgumentException("minAvailability out of range: " + minAvailability);
+        }
         this.mode = mode;
         this.activity = textTranslateActivity;
         this.locale = locale;
+        this.minAvailability = minAvailability;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
         Locale locale = this.locale;
         TextTranslateActivity textTranslateActivity = this.activity;
+        int minAvailability = this.minAvailability;
         // Any mode value other than 0, negatives included, falls to the target branch.
         switch (this.mode) {
             case 0:
@@ -56,9 +80,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // Results 0, 1 and 2 (the language, country and variant matches) show the
-                    // button; -1 and -2 hide it.
-                    if (textToSpeech.isLanguageAvailable(locale) >= 0) {
+                    // Results at or above minAvailability show the button. At the default of 0,
+                    // results 0, 1 and 2 (the language, country and variant matches) show it;
+                    // a stricter level also hides the weaker matches. -1 and -2 always hide it.
+                    if (textToSpeech.isLanguageAvailable(locale) >= minAvailability) {
                         View view = textTranslateActivity.cardSourceSpeak;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cardSourceSpeak");
@@ -95,8 +120,9 @@
                         throw null;
                     }
                     // For example, a locale whose language is installed but whose country is not
-                    // returns 0 and still shows the target button.
-                    if (textToSpeech2.isLanguageAvailable(locale) >= 0) {
+                    // returns 0, which shows the target button at the default level but hides it
+                    // when minAvailability is LANG_COUNTRY_AVAILABLE or higher.
+                    if (textToSpeech2.isLanguageAvailable(locale) >= minAvailability) {
                         View view4 = textTranslateActivity.cardTargetSpeak;
                         if (view4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cardTargetSpeak");
